The not-logged-in personal page takes a single login callback and hands it to every login it starts. A login begun by tapping the message center therefore reports to the same object as any other, and the host cannot react differently, for instance by going on to messages afterwards. Let a host optionally supply a separate callback for logins started from the message center. When it is supplied, it receives that login's result instead of the shared callback. Hosts that supply only the shared one must see no difference, and other login taps must keep using it.

The page holds one public ApiCallback field, and its comment says it is passed to AccountManager2.login on every login tap. The message center tap follows that rule: once past the network check it calls login with the activity, the argument 3 and this.callback. The 3 tells the account manager where the login came from, but nothing on the host's side carries the same information. The host gives the page one object and gets its results through that object, whichever entry the user touched.

That matters because the message center tap has a different intent from a plain login. The comment beside the call already notes that it starts a login rather than opening a message screen, so the user asked for messages and got a login step. A host that wants to finish that journey needs to know that this was the login in question. PersonalCenterFragment creates the page and calls setCallback with its oauthCallback, so it is the natural place for such a decision, and today it has nothing to base one on.

The smallest thing that closes the gap is a second, optional callback used only for the message center login. I prefer this to telling the shared callback which entry was tapped. That would mean changing ApiCallback itself, which other parts of the program probably implement, or wrapping it in an adapter that has to mirror all its methods. A readable "last entry tapped" value is another possibility, but the host would have to read it at the right moment, and a later tap could overwrite it before an earlier login reports back. Choosing the object when login is called ties each result to the tap that caused it.

The rule I settle on is replacement with a fallback. If the message center callback is set, it alone is passed with argument 3; if it is null, this.callback is passed exactly as now. Calling both would risk the host doing its post-login work twice, and it would again need an adapter. A host that wants the shared handling as well can invoke it from its own message center callback. The setter's comment has to say plainly that the shared callback is not called in that case, because that is the one surprise a host could run into.

Take two hosts. The first calls only setCallback with A. A message center tap with the network up passes A to login today, and it still passes A afterwards, since the new field is null. The second sets A as the shared callback and B for the message center. Today there is nowhere to put B, so A receives the result; afterwards the same tap passes B with argument 3, and A hears nothing of that login.

The choice is made at tap time, in the same place where this.callback is read today. Setting the new callback after the page is created but before the tap therefore works, and setting it back to null restores the shared one. Changing it after login has been called does not affect that login, which already holds its object. If neither is set, null goes to login just as it does now. The offline branch returns before the choice is reached, so a tap without a network still ends with the existing warning and no callback of either kind is used.

Two comments become untrue and have to move with the behaviour: the class header, which says the callback from setCallback is handed to each login call, and the field comment with its claim about every login tap. Both should name the exception. The existing field stays public with its name, and setCallback keeps its signature, so current callers compile and behave as before.

A test should pin the object passed to login with argument 3 in three situations: only the shared callback set, both set, and the message center one set and then cleared. It should also check that a login started from another entry gets the shared callback even when both are set, since that is where a careless version of this would leak.

@@ -3,8 +3,9 @@
  * the network; when offline it shows a no_network toast and logs a warning instead of acting. The
  * avatar and the login/register entry start login with argument 1, the message center starts login
  * with argument 3, and the scan and settings entries open their screens without logging in. The
- * ApiCallback from setCallback is handed to each login call, so it must be set before the user
- * taps for login results to reach it.
+ * ApiCallback from setCallback is handed to each login call, except that a message center login
+ * gets the one from setMessageCenterCallback when that is set. Both are read at tap time, so they
+ * must be set before the user taps for login results to reach them.
  */
 package com.huawei.allianceapp.ui.fragment;
 
@@ -28,9 +29,16 @@
 
 public class NotLoginFragment extends BaseFragment {
     /**
-     * Passed to AccountManager2.login on every login tap; it is null until setCallback is called.
+     * Passed to AccountManager2.login on every login tap, unless the tap is on the message center
+     * and messageCenterCallback is set; it is null until setCallback is called.
      */
     public ApiCallback callback;
+
+    /**
+     * Passed to AccountManager2.login in place of callback when the message center is tapped; while
+     * it is null, that tap uses callback too.
+     */
+    private ApiCallback messageCenterCallback;
 
     private void onScanClick(View v) {
         if (!isFastClick()) {
@@ -52,8 +60,12 @@
                 return;
             }
             // The message center tap starts login with argument 3 rather than opening a message
-            // screen.
-            AccountManager2.getInstance().login(getActivity(), 3, this.callback);
+            // screen. Its own callback, when set, takes the place of the shared one.
+            ApiCallback loginCallback = this.callback;
+            if (this.messageCenterCallback != null) {
+                loginCallback = this.messageCenterCallback;
+            }
+            AccountManager2.getInstance().login(getActivity(), 3, loginCallback);
         }
     }
 
@@ -77,6 +89,17 @@
 
     public void setCallback(ApiCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a separate callback for logins started from the message center, so that the host can
+     * tell them from other logins. The callback from setCallback is not called for such a login.
+     *
+     * @param messageCenterCallback the callback to use, or null to go back to the one from
+     *     setCallback
+     */
+    public void setMessageCenterCallback(ApiCallback messageCenterCallback) {
+        this.messageCenterCallback = messageCenterCallback;
     }
 
     @Override
